Tags can only be looked up, set or removed one full name at a time. Code that keeps several related tags under a common name prefix has to loop over indexes itself, and it must know that names are stored upper-cased or it finds nothing. Callers need to list, remove and copy all tags whose names begin with a given prefix. The prefix should match regardless of case, as whole names do. Copying from another collection must let the caller choose whether existing values are replaced. Everything the existing methods return or throw must stay the same.

The collection stores each tag under an upper-cased name. The methods add, remove, indexOfKey, contains, get_Item and set_Item each refuse a null name, pass the name through toUpper and then go to items with the result. That works well for a single, fully known name. It gives nothing to a caller who has a family of tags, such as everything one feature has written under its own prefix, and wants to treat that family as a unit.

Such a caller has to build the operation from getKey and an index loop, and there are two easy mistakes in it. The first is case. getKey hands back the stored key, which is the upper-cased form, so comparing it with the prefix as the caller spelled it fails without any sign. The second is removal during the walk, because every removal moves the later tags down by one position.

Take three tags added as Chart.Source with value sales, chart.Unit with value EUR and Layout.Id with value 7. Their keys are CHART.SOURCE, CHART.UNIT and LAYOUT.ID. Today contains("chart.") turns its argument into CHART. and looks for exactly that key, so it answers false even though two tags begin that way. A hand-written test of getKey(i).startsWith("chart.") is false for all three as well. With a prefix-aware listing, getKeys("chart.") returns CHART.SOURCE and CHART.UNIT, and getKeys("note.") returns an empty array.

Removal shows the second trap. A forward loop over the same three tags removes CHART.SOURCE at index 0, after which CHART.UNIT slides into index 0 while the loop moves on to index 1 and finds LAYOUT.ID. CHART.UNIT survives. The new removeGroup("chart.") starts at the last index and goes down, so a removal only shifts tags it has already looked at. It removes both, returns 2 and leaves LAYOUT.ID alone.

The prefix has to be folded in exactly the way stored names are, otherwise the feature recreates the mismatch it is meant to remove. At present the null check and the toUpper call are written out in each of the six name-taking methods, and the comment on items warns that any new accessor must repeat the step. Adding more copies for prefixes would make that warning more necessary. I therefore put the step into one private method, toKey, and have the six existing methods and the prefix operations use it.

The shared method must not disturb what callers get on a bad argument. All six methods throw ArgumentNullException with the argument name "name", including add, whose parameter is tagName, and indexOfKey, whose parameter is key. Tidying those texts to match the parameters would be a visible difference that nobody needs, so toKey takes the argument name as its second parameter and the existing methods keep passing "name". The prefix operations pass "prefix", so a null there is reported for what it is.

For the listing I considered using the sorted nature of SortedList: jump to the first match and stop at the first name that does not fit. That is only right if names sharing a prefix always sit next to each other, which depends on how the list compares strings. A culture-aware comparison may give little weight to punctuation, and I would have to check which one applies here. Looking at every key costs one pass over the collection, and its result does not depend on that question. The names still come out in collection order.

I return a String array instead of a live view. The caller can then remove or change tags while walking the names, which is the most likely thing to do with them. The names are the stored, upper-cased keys, the same text getKey gives for an index, and they can go straight into get_Item or remove because folding an already upper-cased name should leave it as it is.

Copying between collections is the third operation that a family of tags calls for, for instance when one object should carry the same settings as another. Names held by the source are already in key form, so copyGroup writes them into items directly. The values go across untouched, including a null value if the source holds one. The source is only read.

A name that exists on both sides needs a decision, and both answers are reasonable. A caller who synchronises wants the source to win, while a caller who fills in defaults wants to keep what is there. I make that a boolean argument, replace, instead of picking one silently. Suppose the target already has CHART.UNIT with value USD and copies the chart. group from the example. With replace true it ends with EUR and the method returns 2. With replace false USD stays, only CHART.SOURCE arrives and the result is 1. Target tags that the source lacks stay in either case.

There are a few edge cases to settle. Every string begins with the empty string, so an empty prefix matches all tags. For copying that means the whole collection, and for removal it has the same effect on the entries as clear. I keep this plain rule and document it, since a special case would only surprise. Passing a collection as its own source is harmless: the names are gathered before anything is written, and with replace true each value is written over itself. A null source is refused under the name "source" before any tag is touched.

The new operations only change entries in items, through the same kind of list calls the single-name methods use. From the rest of the program I know that CustomDataList holds a TagsEx and asks getCount whether there are tags to deal with. A collection emptied by group should look no different there from one emptied name by name. I expect writing the tags out to need no attention for the same reason, though a save after removeGroup is worth checking once.

Two comments go stale with this. The one on items describes the folding step under another name and tells authors to repeat it, so it should now point to toKey and mention prefixes too. The one in remove explains why the name is folded there, and it needs the same correction. The reason it gives, that the key would otherwise not match, remains valid. The listing also needs ArrayList and List imported from java.util.

Tests should pin the listing with a prefix in mixed case, one with no match and an empty one. Removal needs at least two neighbouring matches, since that is where a forward loop breaks, together with the returned count. Copying needs both settings of replace against a shared name, a target tag that the source lacks, and a collection copied onto itself. Last, a null name should be passed to each of the six existing methods to confirm that the exception still names "name", with a null prefix reported as "prefix".

@@ -3,15 +3,18 @@
 import com.aspose.ms.System.Collections.DictionaryEntry;
 import com.aspose.ms.System.Collections.SortedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 *Represents tags.
 */ 
 public class TagsEx {
 	/**
-	 * Values keyed by the name after dx.this_. Every name-taking method applies the same step
-	 * before lookup, so a new accessor must do so too or it will miss stored keys.
+	 * Values keyed by the name as toKey returns it. Every method that is given a name or a name
+	 * prefix passes it through toKey before lookup, so a new accessor must do so too or it will
+	 * miss stored keys.
 	 */
 	final SortedList items = new SortedList();
 	/**
@@ -175,11 +178,7 @@
 	*/ 
 	public int add(String tagName, String tagBody) {
 		// A null name throws. An empty name is accepted.
-		if (tagName == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(tagName);
+		String capitalizedName = toKey(tagName, "name");
 
 		// An existing name only has its value replaced, so each name appears once.
 		if (items.containsKey(capitalizedName)) {
@@ -198,12 +197,8 @@
 	* @param name Name of the tag.
 	*/ 
 	public void remove(String name) {
-		if (name == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		// The name is passed through dx.this_ here, as in add, or the key would not match.
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(name);
+		// The name is passed through toKey here, as in add, or the key would not match.
+		String capitalizedName = toKey(name, "name");
 		items.removeItem(capitalizedName);
 	}
 
@@ -215,11 +210,7 @@
 	* @return Index of the tag in the collection or -1 if tag is not in the collection.
 	*/ 
 	public int indexOfKey(String key) {
-		if (key == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(key);
+		String capitalizedName = toKey(key, "name");
 
 		return items.indexOfKey(capitalizedName);
 	}
@@ -232,11 +223,7 @@
 	* @return true if the tag with given name exists in the collection.
 	*/ 
 	public boolean contains(String name) {
-		if (name == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(name);
+		String capitalizedName = toKey(name, "name");
 		
 		return items.containsKey(capitalizedName);
 	}
@@ -258,6 +245,30 @@
 	}
 
 	/**
+	* Removes all tags whose names begin with the given prefix. The case of the prefix doesn't
+	* matter, as with whole names.
+	* 
+	* @param prefix Beginning of the names. An empty string matches every tag.
+	* 
+	* @return Number of the removed tags, 0 if no name begins with the prefix.
+	*/ 
+	public int removeGroup(String prefix) {
+		String keyPrefix = toKey(prefix, "prefix");
+
+		int removed = 0;
+		// Goes from the end, so a removal shifts only tags which were already looked at.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String name = (String)items.getKey(i);
+			if (name.startsWith(keyPrefix)) {
+				items.removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	* Gets tag value by the index in the collection.
 	* 
 	* @param index The zero-based index of the element to get tag value.
@@ -280,6 +291,31 @@
 	}
 
 	/**
+	* Returns names of all tags which begin with the given prefix. The case of the prefix doesn't
+	* matter, as with whole names.
+	* 
+	* @param prefix Beginning of the names. An empty string matches every tag.
+	* 
+	* @return Names as they are stored, in the order of the collection, or an empty array if no name
+	* begins with the prefix. The array doesn't follow later changes of the collection.
+	*/ 
+	public String[] getKeys(String prefix) {
+		String keyPrefix = toKey(prefix, "prefix");
+
+		List<String> names = new ArrayList<String>();
+		// Every tag is looked at. Stopping at the first miss would rely on the sort order keeping
+		// names with the same prefix side by side.
+		for (int i = 0; i < items.size(); i++) {
+			String name = (String)items.getKey(i);
+			if (name.startsWith(keyPrefix)) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	* Returns tag value by the tag name.
 	* 
 	* @param name Name of the tag.
@@ -287,11 +323,7 @@
 	* @return Value of the tag.
 	*/ 
 	public String get_Item(String name) {
-		if (name == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(name);
+		String capitalizedName = toKey(name, "name");
 
 		return (String)items.get_Item(capitalizedName);
 	}
@@ -303,12 +335,51 @@
 	* @param value New value of the tag.
 	*/ 
 	public void set_Item(String name, String value) {
-		if (name == null) {
-			throw new com.aspose.ms.System.ArgumentNullException("name");
-		}
-
-		String capitalizedName = com.aspose.ms.System.StringExtensions.toUpper(name);
+		String capitalizedName = toKey(name, "name");
 
 		items.set_Item(capitalizedName, value);
 	}
+
+	/**
+	* Copies all tags whose names begin with the given prefix from another collection to this one.
+	* Tags of this collection which the other one doesn't have are left as they are.
+	* 
+	* @param source Collection to copy the tags from. It isn't changed.
+	* @param prefix Beginning of the names in any case. An empty string matches every tag.
+	* @param replace true to replace values of the tags which already exist in this collection,
+	* false to keep them.
+	* 
+	* @return Number of the tags written to this collection.
+	*/ 
+	public int copyGroup(TagsEx source, String prefix, boolean replace) {
+		if (source == null) {
+			throw new com.aspose.ms.System.ArgumentNullException("source");
+		}
+
+		// The names are collected before the first write, so source can be this collection too.
+		String[] names = source.getKeys(prefix);
+
+		int copied = 0;
+		for (int i = 0; i < names.length; i++) {
+			// Names from getKeys are stored keys already and don't need toKey.
+			if (replace || !items.containsKey(names[i])) {
+				items.set_Item(names[i], source.items.get_Item(names[i]));
+				copied++;
+			}
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Converts a tag name, or the beginning of one, to the form in which names are stored in items.
+	 * A null text throws and is reported under the given argument name. An empty text is accepted.
+	 */
+	private static String toKey(String text, String argumentName) {
+		if (text == null) {
+			throw new com.aspose.ms.System.ArgumentNullException(argumentName);
+		}
+
+		return com.aspose.ms.System.StringExtensions.toUpper(text);
+	}
 }
